The check for system ports in use gives back a single number. When both the HTTPS port and the RMI port are taken, only the HTTPS one is reported, so an operator frees it, tries again, and only then learns about the second conflict. The bare number also does not say which of the two services it belongs to.

We want a way to get every taken system port in one go, each marked as HTTPS or RMI, with an empty result when nothing is taken. The existing single-port check must keep giving exactly the answers it gives today.

checkSystemUsing looks at two ports, the HTTPS port of the installed system and the RMI port from the rmi.port setting, and answers with one int. The HTTPS port comes first, and if it is taken the method returns at once. The RMI port is then never looked at. That is a sound answer to "is anything in the way", but a poor one to "what is in the way".

The cause is the return type as much as the early return. One int can hold one port, and PORT_OK takes the place of "none". Even without the early return there would be nowhere to put a second number. The int also carries no role: a caller that receives 8443 has to compare it with the configuration again to tell whether the web side or the RMI side is blocked.

Take an HTTPS port of "8443" and an rmi.port of "1099", both held by other processes. Today frontEnd becomes true and the method returns 8443; nothing mentions 1099. The operator frees 8443, runs the check again and only then gets 1099. With the new method the first call gives a map with https pointing to 8443 and rmi pointing to 1099, while checkSystemUsing still returns 8443.

I don't want to change checkSystemUsing itself. It is public and its contract is documented as the port in use or PORT_OK, so something elsewhere probably compares its result with that constant. Changing the return type would break such code, and packing two ports into an int would be worse. A second public method beside it, getUsedSystemPorts, gives the fuller answer and leaves the short one alone.

For the result I considered a plain list of numbers. It would fix the missing second port but not the missing role, and position in the list says nothing when only one entry is there. A map from role to port answers both. I use a LinkedHashMap so that HTTPS always comes before RMI, the same order of preference the single-port check has, and a message built by looping over it reads the same each time.

The keys are two public string constants, SYSTEM_PORT_HTTPS and SYSTEM_PORT_RMI. An enum would be stricter, but this class already publishes its special value as a plain constant, and two names hardly justify a new type. Callers should look entries up through the constants and not through the literal text.

Keying by role also settles an awkward case. If both settings hold the same number and that port is taken, a list would need a rule about duplicates. The map simply has two entries with the same value, which is true: both services are blocked. Two settings that clash with each other while the port is free are a different question, and this method does not try to answer it.

I don't want the two checks written out twice, so each moves into a private helper that returns the port if it is taken and PORT_OK otherwise. checkSystemUsing asks the HTTPS helper, returns its port if there is one, and otherwise returns whatever the RMI helper says. getUsedSystemPorts asks both without stopping. PORT_OK is safe as the marker inside the helpers because it is -1, which can never be a port that something else is holding.

The order of evaluation in checkSystemUsing needs care. Today the RMI setting is parsed only after the HTTPS port has turned out not to be taken, and that parse is unguarded. If I collected everything first and returned the first entry, a broken rmi.port would start to throw in a situation where the caller now gets a port number. So checkSystemUsing must not be built on top of the new map; it calls the helpers one after the other and stops early, as it does now.

The new method does read both settings every time, so a non-numeric rmi.port makes it throw NumberFormatException even when the HTTPS port is taken. I could catch that and leave the RMI entry out, but then a broken setting would look exactly like a free port. Letting it through matches how the existing check treats the same value once it gets that far, and the Javadoc says so.

A bad HTTPS value is handled differently today, and I keep that. With "84x3" and a taken 1099, parseInt fails, the catch block logs the value, and the check goes on to return 1099. Afterwards checkSystemUsing does the same, and the map holds only the rmi entry. The absence of an https entry therefore means free, not configured or not usable, and the documentation has to state that so nobody reads it as proof that the port can be bound.

The comment in that catch block needs rewording. It says the check goes on to the RMI port, which stops being literally true once the block sits in a helper that knows only about HTTPS. What the helper does is count the port as not in use, and its callers carry on from there. The comment in checkSystemUsing about preferring the front-end port stays, and gains a sentence saying that the RMI setting is not read when that port is taken, because that is the detail a later tidy-up could easily lose.

The setup panels use other helpers of this class, for checking a typed port, testing whether a port is taken and spotting repeats. None of those signatures or results is touched, so the panels need no change. Whoever reports system port conflicts to the operator can move to the new method when convenient; where that happens still has to be checked, and nothing forces it to happen at the same time.

Tests should hold real sockets open on ports the test picks, with the two settings pointing at them. With both taken, the map should have two entries in HTTPS, RMI order and checkSystemUsing should return the HTTPS port. With only one taken, the map has just that role; with none, it is empty and checkSystemUsing gives PORT_OK. A non-numeric HTTPS value should leave only the RMI entry. The most valuable case is a taken HTTPS port with a non-numeric rmi.port: checkSystemUsing must still return the HTTPS port, while getUsedSystemPorts throws.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,16 @@
      */
     public static final int PORT_OK = -1;
 
+    /**
+     * Key of the HTTPS port in the result of getUsedSystemPorts
+     */
+    public static final String SYSTEM_PORT_HTTPS = "https";
+
+    /**
+     * Key of the RMI port in the result of getUsedSystemPorts
+     */
+    public static final String SYSTEM_PORT_RMI = "rmi";
+
     private static final Logger LOG = LoggerFactory.getLogger(PortCheckUtil.class);
 
     /**
@@ -53,16 +65,60 @@
     }
     /**
      * system use port
+     * Stops at the first port in use; getUsedSystemPorts reports all of them.
+     * 
      * @return the port in use, or PORT_OK if none
      */
     public static int checkSystemUsing()
     {
-        boolean backEnd = false;
-        
-        boolean frontEnd = false;
-        
         // The front-end port is checked first, so it is returned in preference to the RMI port
-        // when both are taken.
+        // when both are taken. The RMI setting is not read when the front-end port is taken.
+        int httpsPort = getUsedHttpsPort();
+        if (PORT_OK != httpsPort)
+        {
+            return httpsPort;
+        }
+        return getUsedRmiPort();
+    }
+
+    /**
+     * Finds every system port that is in use.
+     * 
+     * The keys are SYSTEM_PORT_HTTPS and SYSTEM_PORT_RMI, in that order. A port that is free has
+     * no entry, and neither has an HTTPS port that is not configured or not usable. If both
+     * services are configured with the same taken port, both entries are present.
+     * 
+     * A non-numeric rmi.port value throws NumberFormatException, whatever the state of the HTTPS
+     * port.
+     * 
+     * @return the ports in use by service, empty if none
+     */
+    public static Map<String, Integer> getUsedSystemPorts()
+    {
+        Map<String, Integer> usedPorts = new LinkedHashMap<String, Integer>();
+
+        int httpsPort = getUsedHttpsPort();
+        if (PORT_OK != httpsPort)
+        {
+            usedPorts.put(SYSTEM_PORT_HTTPS, httpsPort);
+        }
+
+        int rmiPort = getUsedRmiPort();
+        if (PORT_OK != rmiPort)
+        {
+            usedPorts.put(SYSTEM_PORT_RMI, rmiPort);
+        }
+
+        return usedPorts;
+    }
+
+    /**
+     * Checks the HTTPS port of the installed system.
+     * 
+     * @return the port if it is in use, or PORT_OK if it is free, not configured or not usable
+     */
+    private static int getUsedHttpsPort()
+    {
         InstalledSystem legoSystem = ToolsHelper.getSystem();
         if (null != legoSystem)
         {
@@ -73,25 +129,33 @@
                 {
                     int httpPort = Integer.parseInt(portStr);
         
-                    frontEnd = checkPortUsed(httpPort);
-                    if (frontEnd)
+                    if (checkPortUsed(httpPort))
                     {
                         return httpPort;
                     }
                 }
                 catch (Exception e)
                 {
-                    // A bad or unusable HTTPS port value is only logged; the check goes on to the
-                    // RMI port.
+                    // A bad or unusable HTTPS port value is only logged and counts as not in use,
+                    // so the callers go on to the RMI port.
                     LOG.error("HTTP Port is illeagl:" + portStr, "");
                 }
             }
         }
         
+        return PORT_OK;
+    }
+
+    /**
+     * Checks the configured RMI port.
+     * 
+     * @return the port if it is in use, or PORT_OK if it is free
+     */
+    private static int getUsedRmiPort()
+    {
         // This parse is not guarded, so a non-numeric rmi.port value throws to the caller.
         int rmiPortNumber = Integer.parseInt(ResMgr.getProValue("rmi.port"));
-        backEnd = checkPortUsed(rmiPortNumber);
-        if (backEnd)
+        if (checkPortUsed(rmiPortNumber))
         {
             return rmiPortNumber;
         }
